The Horton and Blood wood sets are built from the same constructor calls copied by hand. The stairs, pressure plate and button are the worst of it. Each one repeats the whole constructor chain: the planks' default state passed to StairBlock, Sensitivity.EVERYTHING, and the extra m_60910_() on the wood properties. Changing how a wooden stair, plate or button is built means editing two places and hoping they stay in step. Each of these three kinds should be defined once and shared by both sets. The field names, registry names, registration order and block properties must stay exactly as they are.

Right now every wood-set block is registered with its own inline supplier. The Horton stairs supplier calls HORTON_PLANKS.get().m_49966_() and passes it to StairBlock with wood(). The Blood stairs supplier does the same with BLOOD_PLANKS. The pressure plates on both sides write out PressurePlateBlock.Sensitivity.EVERYTHING with wood().m_60910_(), and the buttons both write WoodButtonBlock(wood().m_60910_()). The comments say the Blood set repeats the Horton set line for line. That holds today only because someone copies carefully, and nothing in the code keeps the two sets in step.

I want one small registering helper for each of the three block kinds that have more than a bare properties argument. stairs(name, planks) registers a StairBlock whose supplier reads planks.get().m_49966_(). pressurePlate(name) registers the EVERYTHING plate. button(name) registers the WoodButtonBlock. The m_60910_() call that only plates and buttons make gets its own properties helper, woodTrigger(), next to wood(). The comment about that call then sits in one place instead of above the Horton plate. The fields HORTON_STAIRS, HORTON_PRESSURE_PLATE, HORTON_BUTTON and their Blood counterparts stay public static final RegistryObject<Block>, so item registration that passes these fields to block() keeps working unchanged.

I considered a more general helper that takes a Function from properties to Block. That would fold the slab, fence and fence gate lines in as well. But those lines are already one constructor call on wood(), and method references would barely shorten them. The plate needs the sensitivity argument, so it would end up as a lambda anyway. Helpers named after the block kind read better and cover the places where the duplication actually carries logic. A helper that registers a whole wood set in one call would also work, but it would have to return many objects while the existing public field names stay put. That adds more structure than the problem needs.

Registration order has to stay the same, and it does. Each field initializer still calls REGISTRY.register exactly once, in the same textual order, because the helpers only wrap that call. REGISTRY is the first field declared, so it is initialized before any helper runs. Static methods have no initialization order of their own.

The one subtle edge case is the stairs. In the current lambda, HORTON_PLANKS is a static field read at the moment the supplier runs. Passed as an argument to stairs(), the RegistryObject is read when the field initializer runs. If someone later passed a planks field declared further down, the lambda would capture null and fail when the supplier ran. Today both planks fields sit above their stairs, and the existing comment already insists on that. I rewrite the HORTON_STAIRS comment so it states both requirements: the planks field must be declared above, and the planks entry must exist before the supplier calls get(). I also put a note on stairs() itself. The Blood stairs comment keeps pointing at the same dependency.

Concrete values stay the same. Take "blood_button". Today it registers a WoodButtonBlock built from Material.f_76320_, m_60913_(2f, 3f) and then m_60910_(). With button("blood_button") the supplier builds WoodButtonBlock(woodTrigger()), and woodTrigger() returns wood().m_60910_(), which is the same chain. For "horton_stairs", today the supplier gives StairBlock(HORTON_PLANKS.get().m_49966_(), wood()). After the change, stairs("horton_stairs", HORTON_PLANKS) gives StairBlock(planks.get().m_49966_(), wood()), where planks is the HORTON_PLANKS object.

Nothing else in the file needs to change. The wood(), metal(), stone() and leaves() helpers keep their chains. The leaves() comment still holds, because m_60955_ stays unique to it. The Blood slab, fence and fence gate lines sit between the stairs and the plate, so they appear in one replaced region, but they are unchanged. No new imports are needed: StairBlock, PressurePlateBlock, WoodButtonBlock and RegistryObject are already imported.

A test should check that all 28 registry names are still present in the same order. It should check that each stairs block's base state comes from its own planks, not the other set's. It should also check that both plates and both buttons have collision disabled while the slabs and fences do not.

@@ -44,20 +44,20 @@
 	public static final RegistryObject<Block> HORTON_PLANKS = REGISTRY.register("horton_planks", () -> new Block(wood()));
 	public static final RegistryObject<Block> HORTON_LEAVES = REGISTRY.register("horton_leaves", () -> new LeavesBlock(leaves()));
 	/**
-	 * The supplier calls HORTON_PLANKS.get() to hand the planks' m_49966_() result to StairBlock,
-	 * so it depends on the planks entry having been created before this supplier runs. Keep the
-	 * planks registered ahead of the stairs.
+	 * stairs() hands HORTON_PLANKS to a supplier that calls its get() for the planks' m_49966_(),
+	 * so the planks field must be declared above and the planks entry must have been created
+	 * before this supplier runs. Keep the planks registered ahead of the stairs.
 	 */
-	public static final RegistryObject<Block> HORTON_STAIRS = REGISTRY.register("horton_stairs", () -> new StairBlock(HORTON_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> HORTON_STAIRS = stairs("horton_stairs", HORTON_PLANKS);
 	public static final RegistryObject<Block> HORTON_SLAB = REGISTRY.register("horton_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> HORTON_FENCE = REGISTRY.register("horton_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> HORTON_FENCE_GATE = REGISTRY.register("horton_fence_gate", () -> new FenceGateBlock(wood()));
 	/**
-	 * The pressure plate and the button are the only wood entries with an extra m_60910_() call on
-	 * wood(). The plate also uses Sensitivity.EVERYTHING.
+	 * The pressure plate and the button come from pressurePlate() and button(), shared with the
+	 * blood set.
 	 */
-	public static final RegistryObject<Block> HORTON_PRESSURE_PLATE = REGISTRY.register("horton_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()));
-	public static final RegistryObject<Block> HORTON_BUTTON = REGISTRY.register("horton_button", () -> new WoodButtonBlock(wood().m_60910_()));
+	public static final RegistryObject<Block> HORTON_PRESSURE_PLATE = pressurePlate("horton_pressure_plate");
+	public static final RegistryObject<Block> HORTON_BUTTON = button("horton_button");
 	/**
 	 * Follows the same stone()/metal() split as the dragon and kuriboh pairs.
 	 */
@@ -72,14 +72,14 @@
 	public static final RegistryObject<Block> BLOOD_PLANKS = REGISTRY.register("blood_planks", () -> new Block(wood()));
 	public static final RegistryObject<Block> BLOOD_LEAVES = REGISTRY.register("blood_leaves", () -> new LeavesBlock(leaves()));
 	/**
-	 * Has the same ordering dependency as HORTON_STAIRS, here on BLOOD_PLANKS.get().
+	 * Has the same ordering dependency as HORTON_STAIRS, here on BLOOD_PLANKS.
 	 */
-	public static final RegistryObject<Block> BLOOD_STAIRS = REGISTRY.register("blood_stairs", () -> new StairBlock(BLOOD_PLANKS.get().m_49966_(), wood()));
+	public static final RegistryObject<Block> BLOOD_STAIRS = stairs("blood_stairs", BLOOD_PLANKS);
 	public static final RegistryObject<Block> BLOOD_SLAB = REGISTRY.register("blood_slab", () -> new SlabBlock(wood()));
 	public static final RegistryObject<Block> BLOOD_FENCE = REGISTRY.register("blood_fence", () -> new FenceBlock(wood()));
 	public static final RegistryObject<Block> BLOOD_FENCE_GATE = REGISTRY.register("blood_fence_gate", () -> new FenceGateBlock(wood()));
-	public static final RegistryObject<Block> BLOOD_PRESSURE_PLATE = REGISTRY.register("blood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, wood().m_60910_()));
-	public static final RegistryObject<Block> BLOOD_BUTTON = REGISTRY.register("blood_button", () -> new WoodButtonBlock(wood().m_60910_()));
+	public static final RegistryObject<Block> BLOOD_PRESSURE_PLATE = pressurePlate("blood_pressure_plate");
+	public static final RegistryObject<Block> BLOOD_BUTTON = button("blood_button");
 	/**
 	 * Both use stone(), the same properties as the three ores.
 	 */
@@ -112,4 +112,30 @@
 	private static BlockBehaviour.Properties leaves() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76274_).m_60978_(0.2f).m_60955_();
 	}
+
+	/**
+	 * wood() with the extra m_60910_() call that only the pressure plates and buttons make.
+	 */
+	private static BlockBehaviour.Properties woodTrigger() {
+		return wood().m_60910_();
+	}
+
+	/**
+	 * planks is read when the field initializer runs, so it must be declared above the stairs; its
+	 * get() still waits until the supplier runs.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> planks) {
+		return REGISTRY.register(name, () -> new StairBlock(planks.get().m_49966_(), wood()));
+	}
+
+	/**
+	 * Both wood sets use Sensitivity.EVERYTHING for their plates.
+	 */
+	private static RegistryObject<Block> pressurePlate(String name) {
+		return REGISTRY.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, woodTrigger()));
+	}
+
+	private static RegistryObject<Block> button(String name) {
+		return REGISTRY.register(name, () -> new WoodButtonBlock(woodTrigger()));
+	}
 }
